A linear gradient brush can only be placed in absolute pixels today. The one size-dependent option is an infinite coordinate, which pins a point to the far edge of the area being painted. Anything in between, such as "halfway across", "a quarter down" or a diagonal at 30% and 70%, cannot be expressed without knowing the size in advance. So one brush cannot be shared between shapes of different sizes. The brush should optionally accept start and end points as fractions of the painted size. Existing brushes must behave, compare and print exactly as they do now.

Right now `createShader(long size)` unpacks the packed `start` and `end` offsets into their two 32-bit float halves. For each of the four coordinates it checks whether the value equals `Float.POSITIVE_INFINITY`. If it does, it takes the matching half of `size`; otherwise it keeps the raw bits. It then repacks the four floats into `from` and `to` and unpacks them again to pass them to the platform `LinearGradient`. Every finite coordinate is therefore used as a pixel value. The size only matters for the infinite sentinel, which always means the full width or height.

This is why a brush like the item border brush elsewhere in the program is tied to concrete geometry. A gradient meant to run from the top-left corner to the middle of the bottom edge needs x1 = width / 2, and that is not known when the brush is built. The code has the size in hand when it creates the shader, so resolving fractions is natural: multiply a fractional coordinate by the matching extent at that moment.

I want this to be opt-in and stored on the brush, not inferred from the values. Treating values between 0 and 1 as fractions would silently change existing brushes that really do use small pixel offsets. So I add a `relative` boolean field. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one with `relative` set to false. Callers that build brushes today keep compiling and get identical objects. A separate subclass is the other obvious route, but it would duplicate the colour and stop handling and make `equals` asymmetric between the two classes. A flag keeps everything in one place.

In `createShader` I replace the four near-identical ternaries and the pack/unpack round trip with one private static helper. It takes the coordinate bits, the size bits and the flag. Positive infinity still returns the extent, in both modes, so the existing "far edge" idiom keeps its meaning. Otherwise the helper returns the value itself when absolute, or value times extent when relative. For absolute brushes the result is the same float the old code produced. The old path turned the chosen bits into a float, packed the raw bits and unpacked them again, which is an identity. The new path reads the same bits once. The rest of the method, `validateColorStops`, `colorCount`, `toColorArray`, `toStopArray` and the tile mode conversion, stays as it is.

Take a size of 200×100 and an end offset of (0.5, 1.0) with start (0, 0). Today the shader runs from (0, 0) to (0.5, 1.0) in pixels, a gradient compressed into about one pixel, so nearly the whole shape shows the clamped end colour. With `relative` true the same offsets give a shader from (0, 0) to (100, 100). An end of (∞, ∞) gives (200, 100) under both the old and new lines, in either mode. A relative start of (0.25, 0) on that size resolves to (50, 0).

Edge cases: fractions outside 0..1 are allowed and simply place the point outside the bounds, just as an absolute offset beyond the size does today. A zero-sized area turns every finite relative coordinate into 0, giving a degenerate gradient. That is no worse than what infinite coordinates already produce for an empty size. Negative infinity is not treated as a sentinel now, and I leave that alone. Changing it would alter absolute behaviour, which the task does not ask for.

Because `relative` changes what the brush draws, it must take part in equality. Two brushes with identical offsets but different modes render differently and must not compare equal. In `equals` I add the comparison just before the final tile-mode check. For `hashCode` I want existing brushes to keep their current hash values, so I do not fold the flag into the existing chain. I compute the existing result as before and, only when `relative` is true, mix it in with one more `* 31 + 1` step. Absolute brushes hash exactly as before, and equal objects still get equal hashes.

`toString` gets a `relative=true, ` segment, printed only when the flag is set and placed just before `tileMode=`. Output for every existing brush is unchanged, character for character. The comment saying only finite offsets are printed stays true. In relative mode the printed `start=`/`end=` values are the fractions, which is what the brush actually stores.

I also document the new constructor with a short comment. It explains that finite coordinates become fractions of the size passed to `createShader` and that infinity still means the far edge. Without that, a caller would probably assume the same semantics as the old constructor. Nothing else in the class needs to change. The fields stay public and final, and `colors`, `stops`, `start`, `end` and `tileMode` keep their names and types.

A test should pin down several things. The five-argument constructor yields `relative == false` and the same hash and `toString` as before for a fixed brush. Two brushes differing only in `relative` are not equal. A relative brush prints `relative=true, ` just before `tileMode=`. The helper maps (0.5, 1.0) on 200×100 to (100, 100) in relative mode and leaves it at (0.5, 1.0) in absolute mode. Infinity maps to the extent in both modes.

@@ -12,41 +12,53 @@
     public final int tileMode;
     public final long start;
     public final ArrayList stops;
+    public final boolean relative;
 
     public LinearGradientBrush(List colors, ArrayList stops, long start, long end, int tileMode) {
+        this(colors, stops, start, end, tileMode, false);
+    }
+
+    /**
+     * When relative is true, finite start and end coordinates are fractions of the size passed to
+     * createShader (0 is the near edge, 1 the far edge) instead of pixels. An infinite coordinate still
+     * takes the matching coordinate of the size.
+     */
+    public LinearGradientBrush(List colors, ArrayList stops, long start, long end, int tileMode, boolean relative) {
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
         this.tileMode = tileMode;
+        this.relative = relative;
     }
 
     @Override
     public final Shader createShader(long size) {
-        // An infinite start or end coordinate takes the matching coordinate of the size.
+        // An infinite start or end coordinate takes the matching coordinate of the size; in relative
+        // mode every other coordinate is scaled by it.
         long start = this.start;
-        int startX = (int) (start >> 32);
-        float x0 = Float.intBitsToFloat(Float.intBitsToFloat(startX) == Float.POSITIVE_INFINITY ? (int) (size >> 32)
-                : startX);
-        int startY = (int) (start & 0xffffffffL);
-        float y0 = Float.intBitsToFloat(Float.intBitsToFloat(startY) == Float.POSITIVE_INFINITY
-                ? (int) (size & 0xffffffffL) : startY);
         long end = this.end;
-        int endX = (int) (end >> 32);
-        float x1 = Float.intBitsToFloat(Float.intBitsToFloat(endX) == Float.POSITIVE_INFINITY
-                ? (int) (size >> 32) : endX);
-        int endY = (int) (end & 0xffffffffL);
-        float y1 = Float.intBitsToFloat(Float.intBitsToFloat(endY) == Float.POSITIVE_INFINITY
-                ? (int) (size & 0xffffffffL) : endY);
-        long from = (long) Float.floatToRawIntBits(x0) << 32
-                | Float.floatToRawIntBits(y0) & 0xffffffffL;
-        long to = (long) Float.floatToRawIntBits(x1) << 32
-                | Float.floatToRawIntBits(y1) & 0xffffffffL;
+        boolean relative = this.relative;
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        float x0 = resolveCoordinate((int) (start >> 32), width, relative);
+        float y0 = resolveCoordinate((int) (start & 0xffffffffL), height, relative);
+        float x1 = resolveCoordinate((int) (end >> 32), width, relative);
+        float y1 = resolveCoordinate((int) (end & 0xffffffffL), height, relative);
         List list = this.colors;
         ArrayList stopList = this.stops;
         UiHelpers2.validateColorStops(stopList, list);
         int count = UiHelpers2.colorCount(list);
-        return new LinearGradient(Float.intBitsToFloat((int) (from >> 32)), Float.intBitsToFloat((int) (from & 0xffffffffL)), Float.intBitsToFloat((int) (to >> 32)), Float.intBitsToFloat((int) (to & 0xffffffffL)), UiHelpers2.toColorArray(count, list), UiHelpers2.toStopArray(stopList, list, count), DelayKt.toTileMode(this.tileMode));
+        return new LinearGradient(x0, y0, x1, y1, UiHelpers2.toColorArray(count, list), UiHelpers2.toStopArray(stopList, list, count), DelayKt.toTileMode(this.tileMode));
+    }
+
+    private static float resolveCoordinate(int coordinateBits, int extentBits, boolean relative) {
+        float value = Float.intBitsToFloat(coordinateBits);
+        float extent = Float.intBitsToFloat(extentBits);
+        if (value == Float.POSITIVE_INFINITY) {
+            return extent;
+        }
+        return relative ? value * extent : value;
     }
 
     public final boolean equals(Object other) {
@@ -69,6 +81,9 @@
         if (!Duration2.equalsValue(this.end, linearGradientBrush.end)) {
             return false;
         }
+        if (this.relative != linearGradientBrush.relative) {
+            return false;
+        }
         return PopupHandles.equalsValue(this.tileMode, linearGradientBrush.tileMode);
     }
 
@@ -77,13 +92,14 @@
         ArrayList stopList = this.stops;
         int stopsHash = (colorsHash + (stopList != null ? stopList.hashCode() : 0)) * 31;
         int startHash = (Duration2.hash(this.start) + stopsHash) * 31;
-        return (Duration2.hash(this.end) + startHash) * 31 + this.tileMode;
+        int result = (Duration2.hash(this.end) + startHash) * 31 + this.tileMode;
+        return this.relative ? result * 31 + 1 : result;
     }
 
     public final String toString() {
         long start = this.start;
         long end = this.end;
         // Only finite offsets are printed.
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + (((start & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L ? "start=" + Duration2.format(start) + ", " : "") + (((end & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L ? "end=" + Duration2.format(end) + ", " : "") + "tileMode=" + PopupHandles.format(this.tileMode) + ')';
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + (((start & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L ? "start=" + Duration2.format(start) + ", " : "") + (((end & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L ? "end=" + Duration2.format(end) + ", " : "") + (this.relative ? "relative=true, " : "") + "tileMode=" + PopupHandles.format(this.tileMode) + ')';
     }
 }
